When a write to one of the fan coil application points succeeds, the matching property keeps showing its old value. Nothing reads the point back from device RAM until the next full refresh of all ten values. The device may also hold something other than what was requested, because the write paths clamp out-of-range values. Operators therefore see stale or wrong values right after a command. After a successful write, the written point should reflect what the device RAM reports. There should also be a way to refresh a single point without rereading all ten.

Today the class moves data in two directions that never meet. updateFncApplicationValues reads ten values from RAM, one read per value, and pushes each into its property through the setters. doWriteFncApplicationValue picks a write path by slot identity and returns the boolean from that path, and that is the whole of it. Nothing on the write side touches a property. So the only way a property catches up with the device is the next full read.

This gap matters because the write paths do not always write what they were given. doWriteFanState and doWriteOutsideAirDamper clamp to 0 through 4. writeOat clamps to 0 through 255 before writeByte(51, value). writeChangeover clamps to 0 through 2. A request for fan state 7 is written as 4, yet the fanState property keeps whatever it held before, for example auto. A remote outside air temperature of 300 is written as 255, while the property still shows the previous float. Until the next poll, the station shows a value the device no longer holds.

The fix I want is a read-back after a successful write, limited to the one property that was written. To do that cleanly I first need a single-point read. At the moment the ten reads exist only inline in updateFncApplicationValues. Copying one read into each write branch would duplicate the conversions. Those conversions are wrapping readFanState and readOadCtrl with the enum make methods, and passing readChangeOverSetting through as returned. So I am pulling the reads out into a public updateFncApplicationValue(FncRam, Property). It dispatches on the property the same way doWriteFncApplicationValue does, with a chain of equals checks. It sets exactly one property and returns true, or returns false and sets nothing when the property is not one of the ten.

Once that exists, updateFncApplicationValues should not keep its own copy of the reads. Otherwise the two drift apart the first time someone changes a conversion. I am making it loop over a static array of the ten properties and call the single-point method for each. The array lists the properties in exactly the order the method reads them today. That order is fanState, outsideAirDamperControl, remoteOutsideAirTemp, remoteOutsideAirTempMan, outsideAirDamper, changeover, changeoverMan, freezeLockout, economiserMode, dischargeAirTemp. So the sequence of RAM reads and of property sets is unchanged. The array sits after all the Property fields and after TYPE, so static initialisation order guarantees every element is already assigned when the array is built. It is a plain private static field, not a slot, so the slot list and the Niagara annotation are unaffected.

In doWriteFncApplicationValue, I am turning each early return into an assignment to a local written. The trailing else still throws IllegalStateException, with the same message, for the properties it never handled: outsideAirDamperControl, economiserMode and dischargeAirTemp. The change adds no writes to those three, because that is a separate question from read-back. After the branch, if written is true, the method calls updateFncApplicationValue(ram, p), then returns written. The caller in the Fnc device calls doWriteFncApplicationValue with the Fnc RAM content and returns its boolean. That keeps working unchanged, and the result it gets is the same boolean as before.

I considered reading back unconditionally, even after a failed write. I decided against it. A failed write leaves RAM as it was, so a read adds a RAM access and tells nothing new. It also keeps the rule simple to state: the property changes only when the device accepted the command. Exceptions behave the same way. writeOat and writeChangeover throw their not-in-manual exceptions before anything is written, and the exception leaves the method before the read-back line. So a rejected write still gives the caller SmOatNotInManualException or SmChangeoverNotInManualException and touches no property.

The manual flags need one thought. writeOatMan and writeChangeoverMan call rewriteProxies on the parent after a successful mode change, for the dependent property. With the new lines the flag itself is then read back, so remoteOutsideAirTempMan or changeoverMan shows the mode RAM now holds. The proxy rewrite still happens first, inside those helpers, and its order relative to the rest of their bodies does not change. freezeLockout goes through ram.setFreezeLockout and, on success, is read back with readFreezeLockout.

Two examples make the difference concrete. Take fanState written with value 7 while the property holds auto. Today the clamp turns 7 into 4, ram.setFanState(4) returns true, and the method returns true with fanState still auto. With the new lines it returns true as well. But fanState is then set to BSmartFncFanStateEnum.make(ram.readFanState()), which is probably the state for 4 if the device took the write. Take remoteOutsideAirTemp written with 300 while manual mode is on. Today writeByte(51, 255) runs, and the property keeps its old float. Afterwards it is set from readRemoteOSATemperature, which should report the clamped byte. If manual mode is off, both before and after, the caller gets SmOatNotInManualException and nothing changes.

There are a few edge cases. A null property throws NullPointerException from equals in both the write method and the new read method, as the write method already does. updateFncApplicationValue returns false for an unknown property rather than throwing. That suits a refresh helper a caller might hand any slot. doWriteFncApplicationValue ignores its return value, because every property that reaches the read-back has already matched a write branch and is one of the ten. The read-back uses the null-context setters, just like the full update, so any change listeners fire the same way they do during a poll.

The comments need to follow. The class header describes doWriteFncApplicationValue as only sending a write. It should now say that it reads the property back after success, and that a single-point refresh exists. The comment above updateFncApplicationValues described the conversions inline. Those now live with the single-point method, so that comment moves there. I am also making it name the outside air damper rather than damper control as the value wrapped with make, since readOADPoint goes to a float setter. The comment above doWriteFncApplicationValue gains a sentence about the read-back.

A test should pin down several things. First, a successful fan state write with an out-of-range value leaves fanState equal to what a fake FncRam reports afterwards. Second, a failed setter result leaves the property untouched and no read happens. Third, a not-in-manual write throws and performs no read. Fourth, updateFncApplicationValues still issues the ten reads in the original order. Fifth, updateFncApplicationValue returns false for a property from another class and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's application points as Niagara properties and moves them to and from device
  * RAM through an FncRam. updateFncApplicationValues reads ten values from RAM and sets each
- * matching property. doWriteFncApplicationValue sends a write for one property to the matching RAM
- * setter, clamping integer values into range first. Writes to remoteOutsideAirTemp and changeover
+ * matching property, and updateFncApplicationValue does the same for a single property.
+ * doWriteFncApplicationValue sends a write for one property to the matching RAM setter, clamping
+ * integer values into range first, and after a successful write reads that property back from RAM.
+ * Writes to remoteOutsideAirTemp and changeover
  * first read the matching manual flag from RAM and throw an inner exception if it is off. A
  * successful change of either manual flag asks the parent device to rewrite proxies for the
  * dependent property.
@@ -271,21 +273,51 @@
 	// getType returns this value, which Sys.loadType registers for the class.
 	public static final Type TYPE = Sys.loadType(BSmartFncApplication.class);
 
+    // Properties refreshed by updateFncApplicationValues, in the order they are read from RAM.
+    private static final Property[] FNC_APPLICATION_VALUES = {
+    	fanState, outsideAirDamperControl, remoteOutsideAirTemp, remoteOutsideAirTempMan,
+    	outsideAirDamper, changeover, changeoverMan, freezeLockout, economiserMode, dischargeAirTemp
+    };
+
     // Each value comes from its own RAM read, so the ten properties are not taken as one snapshot.
-    // Fan state and damper control arrive as integers and are wrapped with the enum make methods,
-    // while changeover is passed to its setter as returned. Each setter uses a null context.
+    // The reads follow the order of FNC_APPLICATION_VALUES and each one goes through
+    // updateFncApplicationValue.
     public void updateFncApplicationValues(FncRam ram)
     {
-    	setFanState(BSmartFncFanStateEnum.make(ram.readFanState()));
-    	setOutsideAirDamperControl(ram.readOADPoint());
-    	setRemoteOutsideAirTemp(ram.readRemoteOSATemperature());
-    	setRemoteOutsideAirTempMan(ram.readIsOatModeManual());
-    	setOutsideAirDamper(BSmartOutsideAirDamperEnum.make(ram.readOadCtrl()));
-    	setChangeover(ram.readChangeOverSetting());
-    	setChangeoverMan(ram.readIsChangeOverManual());
-		setFreezeLockout(ram.readFreezeLockout());
-		setEconomiserMode(ram.readEconomizerMode());
-		setDischargeAirTemp(ram.readDatSetpoint());
+    	for (Property p : FNC_APPLICATION_VALUES) {
+    		updateFncApplicationValue(ram, p);
+    	}
+    }
+
+    // Reads one point from RAM and sets only its property. Fan state and outside air damper arrive
+    // as integers and are wrapped with the enum make methods, while changeover is passed to its
+    // setter as returned. Each setter uses a null context. Returns false, touching nothing, for a
+    // property that is not one of the ten application values.
+    public boolean updateFncApplicationValue(FncRam ram, Property p)
+    {
+    	if (p.equals(fanState)) {
+    		setFanState(BSmartFncFanStateEnum.make(ram.readFanState()));
+    	} else if (p.equals(outsideAirDamperControl)) {
+    		setOutsideAirDamperControl(ram.readOADPoint());
+    	} else if (p.equals(remoteOutsideAirTemp)) {
+    		setRemoteOutsideAirTemp(ram.readRemoteOSATemperature());
+    	} else if (p.equals(remoteOutsideAirTempMan)) {
+    		setRemoteOutsideAirTempMan(ram.readIsOatModeManual());
+    	} else if (p.equals(outsideAirDamper)) {
+    		setOutsideAirDamper(BSmartOutsideAirDamperEnum.make(ram.readOadCtrl()));
+    	} else if (p.equals(changeover)) {
+    		setChangeover(ram.readChangeOverSetting());
+    	} else if (p.equals(changeoverMan)) {
+    		setChangeoverMan(ram.readIsChangeOverManual());
+    	} else if (p.equals(freezeLockout)) {
+    		setFreezeLockout(ram.readFreezeLockout());
+    	} else if (p.equals(economiserMode)) {
+    		setEconomiserMode(ram.readEconomizerMode());
+    	} else if (p.equals(dischargeAirTemp)) {
+    		setDischargeAirTemp(ram.readDatSetpoint());
+    	} else
+    		return false;
+    	return true;
     }
 
     /**
@@ -372,26 +404,34 @@
     // Picks the target by slot identity. Enum and numeric targets use value and ignore onOff, and
     // boolean targets use onOff and ignore value. outsideAirDamperControl, economiserMode and
     // dischargeAirTemp are not handled, so a write to them ends in IllegalStateException. The
-    // not-in-manual exceptions pass through to the caller as StaefaException.
+    // not-in-manual exceptions pass through to the caller as StaefaException. After a successful
+    // write the property is read back from RAM, so it shows what the device holds, including any
+    // clamped value; a failed or rejected write leaves the property as it was.
     public boolean doWriteFncApplicationValue(final FncRam ram, Property p, int value, final boolean onOff) throws StaefaException {
+    	boolean written;
     	// write Fnc specific application values
     	if (p.equals(fanState)) {
-    		return doWriteFanState(ram, value);
+    		written = doWriteFanState(ram, value);
     	} else if (p.equals(outsideAirDamper)) {
-    		return doWriteOutsideAirDamper(ram, value);
+    		written = doWriteOutsideAirDamper(ram, value);
     	} else if (p.equals(freezeLockout)) {
     		// Freeze lockout goes straight to RAM with no manual-mode check, unlike remote outside
     		// air temperature and changeover.
-    		return ram.setFreezeLockout(onOff);
+    		written = ram.setFreezeLockout(onOff);
     	} else if (p.equals(remoteOutsideAirTemp)) {
-    		return writeOat(ram, value);
+    		written = writeOat(ram, value);
     	} else if (p.equals(changeover)) {
-    		return writeChangeover(ram, value);
+    		written = writeChangeover(ram, value);
     	} else if (p.equals(remoteOutsideAirTempMan)) {
-    		return writeOatMan(ram, onOff);
+    		written = writeOatMan(ram, onOff);
     	} else if (p.equals(changeoverMan)) {
-    		return writeChangeoverMan(ram, onOff);
+    		written = writeChangeoverMan(ram, onOff);
     	} else
     		throw new IllegalStateException("Unsupported Staefa Fnc application value : " + p);
+    	// read the written point back so the property reflects device RAM
+    	if (written) {
+    		updateFncApplicationValue(ram, p);
+    	}
+    	return written;
     }
 }
